On the address verification list, a recommended address can be picked and the pick can move to another row, but it can never be taken back. Someone who ticks a recommendation and then decides that none of them fits is stuck with one selected. The screen also cannot ask the list which address is currently picked, because the list keeps that to itself. Let the screen read the current pick, with a clear answer when there is none, and let it return the list to having nothing selected. Picking and switching rows must behave exactly as now.

The adapter tracks the pick in `selectedPosition`, a private index into `items`, where -1 means that no address is selected. `onItemChanged` is the place where a pick is undone: when the new position differs and a pick exists, it sets `isSelected` to false on the old row's address and refreshes that row. It then always stores the new position. So a pick can only be replaced by another pick. The state with none selected is modelled, but apart from the callback's own argument, the only way to reach it is through `setItems`, when no address carries the flag.

The screen side has a similar gap. The fragment builds an `ItemListener` in `createRecommendationListener`, so it probably hears about picks as they happen. The position that the adapter settles on is private, though, so a screen that wants the current pick has to keep its own copy and hope that the two agree. A read-only `selectedAddress` removes that need, and it also gives the clearing code a simple test for whether there is anything to clear.

For the clearing itself, I considered letting the screen call `onItemChanged(-1)`. With b picked in [a, b, c], `selectedPosition` is 2, so that call would in fact clear b and store -1. But it abuses a callback meant for the list delegate and makes callers know the sentinel value. Setting `isSelected` to false from outside is worse, because `selectedPosition` stays at 2 and the row is not refreshed. A named `clearSelection` says what it does and keeps the flag, the row and the index in step.

Both `onItemChanged` and `clearSelection` need the same two steps, which are dropping the flag and refreshing the row, so I put them in a private `deselect`. The condition in `onItemChanged` stays as it is, and so does the order of its work. With a at position 1 picked and c at position 3 chosen, row 1 is still cleared and refreshed before `selectedPosition` becomes 3. The remark about casts moves with the cast, while the remark in `onItemChanged` still warns that the incoming position has to be an address row.

`selectedAddress` needs to translate a row index back to an index into `addresses`, which is the inverse of the `it + 1` in `setItems`. Two bare ones that must agree are easy to break, so I name the value `addressRowOffset` and use it in both directions. For [a, b selected, c], `indexOfFirst` gives 1, `selectedPosition` becomes 2, and the getter looks up index 1 and returns b. After `clearSelection`, b is no longer flagged, row 2 is refreshed, `selectedPosition` is -1, and the getter looks up index -2, for which `getOrNull` returns null.

The state before `setItems` needs care, because `selectedPosition` starts at 0, not at -1. Comparing with `unselectedPosition` in `clearSelection` would let 0 through and then index into `items` too early. Testing `selectedAddress` for null covers both cases, since 0 maps to index -1 and also yields null. Calling `clearSelection` early, or twice in a row, therefore does nothing.

Because the flag on the address object is cleared as well, a later `setItems` does not bring the dropped pick back. One limit remains: if the incoming list has two addresses flagged, only the first is tracked, so only that one is cleared. `onItemChanged` already works on the tracked row alone, and I keep to that rule here. I also do not tell the `ItemListener` about a clear, since the screen is the one asking for it.

Tests should pin down the b example, including that only position 2 is refreshed and that `selectedAddress` becomes null. They should also cover picking b again after a clear, where `onItemChanged(2)` has no old row to undo and stores 2. The remaining cases are a clear with nothing selected, a clear before `setItems`, and a plain switch from a to c. It still has to be checked that the list delegate keeps no selection state of its own.

@@ -3,7 +3,8 @@
  * which address row is selected so the earlier pick can be cleared when another is chosen.
  * setItems must run before any selection callback, because it fills items and derives
  * selectedPosition. The list delegate gets this adapter as its listener and reports picks back
- * through onItemSelected and onItemChanged.
+ * through onItemSelected and onItemChanged. The screen can read the current pick from
+ * selectedAddress and drop it with clearSelection.
  */
 package app.adapter
 
@@ -28,6 +29,16 @@
      */
     private var selectedPosition: Int = 0
 
+    // Number of rows in items before the first address row, which is the error row alone
+    private val addressRowOffset: Int = 1
+
+    /**
+     * The address that is currently picked, or null when none is selected or setItems has not
+     * run yet.
+     */
+    val selectedAddress: RecommendedAddress?
+        get() = addresses.getOrNull(selectedPosition - addressRowOffset)
+
     init {
         // View type keys for the error message and the recommended addresses
         delegateAdapters = SparseArrayCompat()
@@ -42,10 +53,9 @@
 
     override fun onItemChanged(position: Int) {
         // Clears the earlier pick only when there was one and it differs from the new position;
-        // the casts assume both positions point at address rows, never at index 0.
+        // the new position must point at an address row, never at index 0.
         if (notEqual(selectedPosition, position) && selectedPosition != unselectedPosition) {
-            (items[selectedPosition] as AddressVerificationListViewType).recommendedAddress.isSelected = false
-            notifyItemChanged(selectedPosition)
+            deselect(selectedPosition)
         }
 
         selectedPosition = position
@@ -55,7 +65,8 @@
         items.clear()
         // Example: addresses [a, b selected, c] give indexOfFirst 1, so selectedPosition becomes
         // 2, which is b's row after the error row at 0; with none selected it stays -1.
-        selectedPosition = addresses.indexOfFirst { it.isSelected }.let { if (it == unselectedPosition) it else it + 1 }
+        selectedPosition = addresses.indexOfFirst { it.isSelected }
+            .let { if (it == unselectedPosition) it else it + addressRowOffset }
 
         val recommendedAddressListItems = addresses.map {
             AddressVerificationListViewType(it, itemListener)
@@ -65,4 +76,23 @@
         items.add(errorMessageItem)
         items.addAll(recommendedAddressListItems)
     }
+
+    /**
+     * Drops the current pick, so that no address is selected; does nothing when there is none.
+     * The flag on the address is cleared too, so a later setItems does not bring the pick back.
+     */
+    fun clearSelection() {
+        if (selectedAddress == null) {
+            return
+        }
+
+        deselect(selectedPosition)
+        selectedPosition = unselectedPosition
+    }
+
+    private fun deselect(position: Int) {
+        // The cast assumes position points at an address row, never at index 0.
+        (items[position] as AddressVerificationListViewType).recommendedAddress.isSelected = false
+        notifyItemChanged(position)
+    }
 }
